The payment detail screen loads its record exactly once, when it opens. If that request fails, returns an empty response or returns any code other than 1, the screen keeps the layout's initial text and gives no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should say in the status row that loading failed and let the user tap that row to load the record again. A successful load should look exactly as it does today.

Today onCreate builds a UserPayInfoRequestionmodel from expandid, userid and token, stamps it with getCurrentTime(), and passes it to UserPayInfo. UserPayInfo wraps a fresh listener in a ProgressSubscriber and hands both to HttpManager1. The listener fills the text views only when getCode() is 1. It returns early when the response's string form is empty, ignores any other code, and has an empty onError. In every case except success the user sees the layout's placeholder text. Nothing on the screen tells them the data is missing, and nothing lets them ask for it again.

The request itself is fine. The gap is that the load is a one-shot with a silent failure path. What the screen needs is a visible failure state and a way out of it that doesn't involve leaving the activity. The status row is the natural place for that. It already holds the pay status text on success, and it is the one field that describes the state of the record rather than its contents. I don't want to touch the layout or invent new view ids, so I'll reuse expand_status as both the failure message and the retry target. I'll register it with the same onClick switch that already handles back_bt and expand_more.

I'll keep a boolean loadFailed on the activity. A small showLoadFailed helper sets it and writes the text "加载失败，点击重试" into expand_status. The listener calls that helper in three places: the empty-string branch, a new else branch for any code other than 1, and onError. The code-1 branch clears the flag and fills the views exactly as before, with the same ChangeString.changedata calls, the "T" replacement on the create date and the "¥ " prefix on the order price. A successful load is therefore indistinguishable from today. The status row gets the server's pay status, which also overwrites any earlier failure hint.

The retry has to behave like the first request, not resend a stale one. The model lives in a field, and its timestamp is set once in onCreate. Resending it as-is would carry the time of the first attempt. So I'll move the timestamp stamping and the UserPayInfo call into a requestPayInfo method. onCreate still sets key, operator id, token and user id once, then calls requestPayInfo, and the retry path calls the same method. Each attempt gets a fresh getCurrentTime() while everything else stays as read at startup. userid and token come from SharedPreferences only in onCreate. Rereading them on retry would be a separate decision and isn't part of this task.

An alternative the code suggests is to retry automatically inside onError. I'd rather not. It could loop against a server that keeps rejecting the token or a null expandid. ProgressSubscriber probably shows a progress indicator on every call, so an automatic loop would also keep that on screen. A user-driven tap keeps the number of requests under the user's control.

In onClick, the new expand_status case acts only when loadFailed is true. It clears the flag, sets the status text to "加载中..." and calls requestPayInfo. Clearing the flag before sending means a second quick tap while the request is in flight does nothing, so taps can't stack up duplicate requests. If that retry fails again, the listener sets the flag and the hint once more. When the record has loaded, or the first request hasn't answered yet, loadFailed is false and tapping the status row is a no-op. That matters because the row now has a click listener in every state.

Two examples make the difference concrete. Say the server answers with code 0. Today every view keeps its initial layout text indefinitely. After the change, expand_status reads "加载失败，点击重试", the other six fields keep their initial text, and a tap shows "加载中..." and sends the request again with a new timestamp. Now say the server answers with code 1 and a create date of "2020-01-02T10:11:12". Both today and after the change, expand_date shows "2020-01-02 10:11:12" once passed through ChangeString.changedata. expand_status shows whatever changedata makes of getPayStatus(), and loadFailed stays false.

The early return for an empty response keeps its position after the cast to UserPayInfo and before the code check. Only what happens inside it changes. If o were null, o.toString() would still throw there, exactly as now. I'm not adding a guard for that, since it is outside what this feature is about. A null expandid is still sent as the key, as the existing comment says. Most likely the server answers it with a non-1 code or an error, which now at least surfaces as the retry hint instead of a blank screen.

The listener writes to the views from onNext and onError. The existing onNext already does that, so ProgressSubscriber probably delivers both callbacks on the main thread. I'm relying on that for onError as well. If it turned out not to, the existing success path would already be broken the same way.

Several comments become false and need fixing. The header says onCreate "sends a single pay-info request", which is no longer the whole story. It now mentions the retry hint and that a tap resends with a fresh time stamp. The comments on the empty-response branch, the non-1 code and onError all claim the views are left untouched. They must now say that only the status view changes. The remark that each request carries the current time moves with the timestamp into requestPayInfo, where it is now literally true for every attempt.

Nothing visible to other parts of the program changes. The class keeps its name, its extras ("expandid" and "cardtype"), its title choice and its bare intent to ExpandMessageActivity. ExpandActivity still starts it the same way, and the existing test that checks an instance of ExpandDetailActivity still holds. The request model goes to HttpManager1 with the same fields and only a newer timestamp on retries, so the server protocol is unchanged.

A test should pin down three things. The first is that a code-1 response fills all six fields as today and leaves the status tap inert. The second is that an error, an empty response or a non-1 code each produce the retry text in expand_status and leave the other fields alone. The third is that a tap in the failed state sends exactly one new request with a later timestamp and the same key, operator id, token and user id, while a second tap before the answer sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one payment record. onCreate reads the stored user id and token, plus the
- * expandid and cardtype extras, binds the views, and then sends a single pay-info request keyed by
+ * expandid and cardtype extras, binds the views, and then sends a pay-info request keyed by
  * expandid. The response reaches the listener built in UserPayInfo, which fills the text views
- * only when the returned code is 1. The cardtype extra only chooses the title text. The more row
- * opens ExpandMessageActivity without passing any data.
+ * only when the returned code is 1. An error, an empty response or any other code puts a retry
+ * hint in the status view, and tapping that view sends the request again with a fresh time stamp.
+ * The cardtype extra only chooses the title text. The more row opens ExpandMessageActivity
+ * without passing any data.
  */
 package com.telnoza.android.ui.mine;
 
@@ -40,6 +42,10 @@
     SharedPreferences sharedPreferences;
     UserPayInfoRequestionmodel  userPayInfoRequestionmodel;
     SubscriberOnnextListener subscriberOnnextListener;
+    // true after a load has failed; only then does tapping the status view send the request again
+    boolean loadFailed=false;
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    private static final String LOADING_TEXT="加载中...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +71,9 @@
         userPayInfoRequestionmodel=new UserPayInfoRequestionmodel();
         userPayInfoRequestionmodel.setKey(expandid);
         userPayInfoRequestionmodel.setOperateUserId(userid);
-        // Each request carries the current time and token, with the same userid used both as
-        // operator and as user.
-        userPayInfoRequestionmodel.setTimeStamp(getCurrentTime());
         userPayInfoRequestionmodel.setToken(token);
         userPayInfoRequestionmodel.setUserId(userid);
-        UserPayInfo(userPayInfoRequestionmodel);
+        requestPayInfo();
     }
 
     @Override
@@ -94,6 +97,8 @@
         expand_more= (LinearLayout) findViewById(R.id.expand_more);
         back.setOnClickListener(this);
         expand_more.setOnClickListener(this);
+        // The status view doubles as the retry button after a failed load; see onClick.
+        expand_status.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +112,15 @@
                 // extra reaches it.
                 startActivity(new Intent(this,ExpandMessageActivity.class));
                 break;
+            case R.id.expand_status:
+                // Only a failed load makes the status view act as a retry button; once the data
+                // is shown, or while a request is still pending, a tap does nothing.
+                if(loadFailed){
+                    loadFailed=false;
+                    expand_status.setText(LOADING_TEXT);
+                    requestPayInfo();
+                }
+                break;
         }
     }
     /**
@@ -118,14 +132,16 @@
             @Override
             public void onNext(Object o) {
                 UserPayInfo userPayInfo= (UserPayInfo) o;
-                // A response whose string form is empty counts as no data and leaves every view
-                // untouched.
+                // A response whose string form is empty counts as no data; only the status view
+                // changes, to the retry hint.
                 if(o.toString().length()==0){
+                    showLoadFailed();
                     return;
                 }
-                // Only code 1 fills the views; any other code leaves the layout's initial text in
-                // place.
+                // Only code 1 fills the views; any other code keeps the other views' text and
+                // puts the retry hint in the status view.
                 if(userPayInfo.getCode()==1){
+                    loadFailed=false;
                     // Every "T" in the create date is replaced with a space, so a date and time
                     // joined by T are shown separated by a space.
                     expand_date.setText(ChangeString.changedata(userPayInfo.getData().getCreateDate().replace("T"," ")));
@@ -135,13 +151,37 @@
                     expand_pay.setText(ChangeString.changedata(userPayInfo.getData().getPayType()));
                     expand_status.setText(ChangeString.changedata(userPayInfo.getData().getPayStatus()));
                     expand_money.setText(ChangeString.changedata(userPayInfo.getData().getUserJinbi()));
+                }else{
+                    showLoadFailed();
                 }
             }
-            // A failed request leaves all views with their current text.
+            // A failed request keeps the other views' text and puts the retry hint in the status
+            // view.
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
             }
         };
         HttpManager1.getInstance().UserPayInfo( new ProgressSubscriber(subscriberOnnextListener,this),userPayInfoRequestionmodel);
     }
+
+    /**
+     * Stamps the shared request model with the current time and sends it. Used for the first load
+     * and for every retry, so a retried request never carries the time of the first attempt.
+     */
+    private void requestPayInfo(){
+        // Each request carries the current time and token, with the same userid used both as
+        // operator and as user.
+        userPayInfoRequestionmodel.setTimeStamp(getCurrentTime());
+        UserPayInfo(userPayInfoRequestionmodel);
+    }
+
+    /**
+     * Marks the load as failed and turns the status view into a retry hint. The other views keep
+     * whatever text they already show.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        expand_status.setText(LOAD_FAILED_TEXT);
+    }
 }
